On a chosen article, the title is pushed clear of the chosen label by a fixed run of spaces typed in front of it. That run knows nothing about the label's real width, so a larger font, another typeface or a longer label wording can make the two overlap or leave an odd gap. The first line of the title should start just past the label whatever its size, and the displayed text should be the plain title. A chosen article with no title should show only the label, not the word "null". Articles that are not chosen must look as they do now.

The present branch for a chosen article makes chosenView visible and then sets the title through String.format with a literal run of spaces in front of the %s. Those spaces are the only thing in the branch that keeps the title away from the label, so the label is probably laid over the start of the title's first line. The layout file still has to be checked for that, but the spaces have no other evident purpose.

The trouble is that the two widths are unrelated. The run of spaces is as wide as the title's own font makes it, while the label is as wide as its text, its text size and its padding make it. They agree only for the combination somebody once tuned by eye. If the title's text size or typeface changes, the gap changes and the label does not. If the label is translated into a longer word, the label grows and the gap does not.

Take a chosen article titled "Roaming guide" and suppose the label is 60 pixels wide. Under the present lines the title view receives the spaces followed by the thirteen characters of the title, and the text starts wherever those spaces happen to end. If a space is 5 pixels wide in that font, the run falls short of 60 and the first letters sit under the label. If a space is 12 pixels wide, it overshoots and leaves a hole.

Under the new lines the title view receives exactly the thirteen characters, with a LeadingMarginSpan on them. The margin is the label's width plus one space in the title's font, rounded up. With a 60 pixel label and a space measuring 8.4 pixels, that is 60 plus 9, so the first line starts at 69. Wrapped lines get a margin of 0 and run from the normal edge, which is how they fall today.

I considered counting how many spaces would cover the measured label, but that only lands on multiples of a space and keeps padding inside the text. Picking a dimension resource for the indent would have the same flaw as the spaces, since it would be another number tuned by hand against one label. A paragraph span is the platform's own tool for a first-line indent, and it leaves the string itself clean, so anything that reads the title view's text gets the real title.

For the label's width I take the layout parameter when it is a positive fixed size and otherwise measure the view without constraints. Waiting for the real layout pass would mean setting the title again afterwards, and a row would flash with the wrong indent first. Summing the text width and padding by hand would miss things like a minimum width, which the view's own measure already respects. I leave the label's margins out, because a margin it shares with the title would be counted twice; if the layout gives the label an offset of its own from the title's start, that needs adding.

Measuring a view outside a layout pass deserves some care, so I do it once per holder, on the first chosen article with a title it shows, and keep the result. Unless the label is already showing from an earlier bind, at that moment it is either switching from hidden to visible or has not been laid out yet, so a proper layout pass follows and settles its size. Binding only touches the label's visibility, not its wording, so the stored width stays good for the holder's life. A font scale change normally recreates the screen and its holders, and with them the measurement.

Line breaks inside a title need attention. A leading margin applies to the first line of every paragraph it covers, so a span over a title such as "Notice\nNew rates" would indent both parts, while today's spaces move only the first. I therefore end the span just after the first newline, or at the end of the text when there is none. For that title it covers positions 0 to 7, and "New rates" starts at the edge.

A missing title also behaves differently today. String.format turns a null argument into the word "null", so a chosen article without a title displays that word after the spaces. SpannableString cannot take null at all, so the empty case has to be settled anyway. Passing an empty or null title straight to setText leaves the title blank beside the label, which matches what the other branch does with a null title.

The branch for articles that are not chosen keeps its two calls: hide the label, set the title as it comes. Because every bind with data sets the title text afresh, a recycled holder that goes from a chosen article to an ordinary one drops the span along with the old text. The constructor of the item is untouched, so InformationListCondition, which builds it from an info object, carries on unchanged.

A test should bind a chosen article and check that the title view's text equals the raw title, that it carries one leading margin span, and that the span's first-line margin is at least the label's width while its margin for later lines is 0. It should then rebind the same holder with an ordinary article and find no such span and a hidden label. The two-paragraph title and the null title each merit a case, the first pinning the span's end at 7 and the second an empty title view with the label visible.

@@ -3,11 +3,17 @@
  * The item wraps the Information data and its holder fills in content, time, title and chosen
  * label, then loads the cover with small rounded corners and opens the article detail page on
  * click. The layout comes from getLayout and the holder from buildViewHolder.
+ * For a chosen article the first title line is indented by the measured width of the label, so
+ * the two stay clear of each other whatever the font or the label wording.
  */
 package com.telrobex.information;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,7 @@
 
     /**
      * Holder views are found once in the constructor and filled in again on each bindData call.
+     * The title indent for chosen articles is measured on first need and then kept.
      */
     public static class ImageTextViewHolder extends RecyclerHolder<ImageTextArticleItem>{
 
@@ -45,6 +52,10 @@
         private TextView chosenView;
         private TextView timeView;
         private View dividerView;
+
+        private static final int UNMEASURED = -1;
+        // First-line title indent in pixels for chosen articles.
+        private int chosenIndent = UNMEASURED;
 
         public ImageTextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,15 +80,7 @@
 
             contentView.setText(information.content);
             timeView.setText(information.time);
-            // A chosen article shows the label and gets a fixed run of leading spaces before its
-            // title; for others the label is hidden and the title is used unchanged.
-            if (information.isChosen()){
-                chosenView.setVisibility(View.VISIBLE);
-                titleView.setText(String.format("         %s", information.title));
-            } else {
-                chosenView.setVisibility(View.GONE);
-                titleView.setText(information.title);
-            }
+            bindTitle(information.title, information.isChosen());
             // A null or empty cover hides the image view. Otherwise the image loads with corners
             // rounded by the corner_micro dimension, which is a different radius resource from the
             // one the big-image item uses.
@@ -99,6 +102,50 @@
             });
 
         }
+
+        /**
+         * A chosen article shows the label and has its first title line indented past it; for
+         * others the label is hidden and the title is used unchanged.
+         */
+        private void bindTitle(CharSequence title, boolean chosen) {
+            if (!chosen) {
+                chosenView.setVisibility(View.GONE);
+                titleView.setText(title);
+                return;
+            }
+            chosenView.setVisibility(View.VISIBLE);
+            titleView.setText(TextUtils.isEmpty(title) ? title : indentFirstLine(title));
+        }
+
+        private CharSequence indentFirstLine(CharSequence title) {
+            // The margin applies to the first line of every paragraph it covers, so the span
+            // stops after the first line break.
+            int lineBreak = TextUtils.indexOf(title, '\n');
+            int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+            SpannableString indented = new SpannableString(title);
+            indented.setSpan(new LeadingMarginSpan.Standard(getChosenIndent(), 0), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return indented;
+        }
+
+        private int getChosenIndent() {
+            if (chosenIndent == UNMEASURED) {
+                // One space in the title font separates the label from the title.
+                int gap = (int) Math.ceil(titleView.getPaint().measureText(" "));
+                chosenIndent = measureChosenWidth() + gap;
+            }
+            return chosenIndent;
+        }
+
+        private int measureChosenWidth() {
+            ViewGroup.LayoutParams params = chosenView.getLayoutParams();
+            if (params != null && params.width > 0) return params.width;
+
+            // The label may not be laid out yet, so ask it for the width it wants.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            chosenView.measure(spec, spec);
+            return chosenView.getMeasuredWidth();
+        }
     }
 
 }
